The community tests spend most of their time polling. Each await poll sleeps 20 ms of real time even when idling the main looper has already satisfied the condition. Every poll also walks the whole view tree, including subtrees that are hidden and so can never match. Some tests then walk the same tree again for each text they check, or for a view they have just found. The tests should reach the same verdicts with less waiting and less tree walking, because these polls run for every condition in every test.

The await helper checks the condition, advances the main looper by 50 ms of virtual time, sleeps 20 ms of real time, and checks again. It does this up to 200 times. Most conditions in these tests become true because the looper runs something: an adapter receives data, or a placeholder view is swapped in. The response may already be queued when idleFor runs. Then the condition holds right after the idle, yet the loop still sleeps 20 ms before it looks. That sleep is pure waste, and it comes at least once for almost every await call.

The fix I want is to check the condition a second time, right after idleFor, and leave the loop when it holds. The sleep stays for the case where the looper had nothing to do and a network thread still has to deliver. The iteration count and the 50 ms virtual step stay as they are. A failing condition therefore still gives up after the same 200 rounds and the same total sleep, and the closing idle() and assertTrue are untouched.

Take a first page that arrives during the first idleFor. Today the sequence is: check (false), idle, sleep 20 ms, check (true). With the extra check it is: check (false), idle, check (true), break. A condition that never holds costs 200 idles and 200 sleeps either way. The only extra cost is one more condition evaluation per round. That makes cheap conditions matter, and it leads to the second part of the change.

The conditions call find, which walks the whole decor view depth first. For each TextView it builds a String from getText() and only then asks isShown(), which climbs the ancestors. A hidden subtree is walked to the bottom anyway, for example the placeholder views of a list that has data, or the list while the error view shows. Every TextView in it allocates a String, even though none of them can pass isShown. A view whose own visibility is not VISIBLE makes isShown false for itself and for every descendant. So find can return null at such a view without changing which view it returns. I keep the isShown check on a match, because isShown also covers attachment to a window, and the visibility pruning does not replace that. I also compare with String.contentEquals against the CharSequence from getText(). That gives the same answer as equals on toString() but skips the allocation for every non-matching TextView. A spanned title with the right characters still matches, as it did before.

The feed test asks for "Article 1" and "Article 13" with two separate finds, each a full walk. It then makes three more single finds for the game name, the download count and the article text. The game detail test pairs two finds the same way. I add a helper that walks the tree once and takes each visible text off a set of wanted texts. It stops descending once nothing is missing, and it follows the same rules as find: it prunes non-VISIBLE subtrees, requires isShown, and compares the exact text. The conjunctions become single calls. The checks stay the same: each call is true exactly when every listed text is shown, as the chain of != null tests was. I fold the three config-article assertions into one call and keep their comment. This loosens nothing, since all three texts must still be present.

In the helper, the set lookup needs a String, so toString() stays there. I test membership before calling isShown, so the ancestor climb only runs for texts that are actually wanted. Duplicate arguments collapse in the HashSet, which is harmless because "shows each of these" means the same thing with duplicates. An empty argument list returns true, and no test passes one.

The retry test awaits find(root, error) and then calls find(root, error) again to get the view to click. I let the condition keep the view it finds in a one-element array. The await's final assertTrue evaluates the condition once more after the closing idle(), so the array holds the view from the last walk, which is the same view the second find would return. Nothing runs on the looper between the server restart and the click, so the view cannot go stale in between. The click still climbs to the first parent with click listeners, as before.

Other approaches are possible. I could wait on the looper's idleness through Robolectric's shadow APIs instead of sleeping, but the network replies come from outside the looper, so something still has to give those threads real time. Keeping the sleep and only skipping it when it is not needed is the safest change. Memoizing find results across polls would be wrong, because the tree changes between polls, and that is the whole point of polling.

Conditions with side effects deserve care. scrollToEnd now runs twice per round instead of once. It only scrolls to a fixed offset and requests layout, so repeating it is idempotent, and it simply nudges the load-more trigger a little sooner. The comment on scrollToEnd still holds, because it is still repeated on every poll.

As for what the tests pin down, nothing changes in what they assert. The request counts, the page parameter "2", the cat_id "1", the started activities and the adapter sizes stay as they are. The new helper is exercised by the feed and game detail tests. The pruned find is exercised wherever a hidden error or empty view sits beside a populated list. I also update the await javadoc so it says the sleep is skipped once the looper alone has met the condition, and the find comment so it mentions that hidden subtrees are skipped.

@@ -39,7 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudServer;
@@ -64,12 +67,16 @@
     }
 
     /**
-     * Polls up to 200 times, each time advancing the main looper 50 ms and sleeping 20 ms of real
-     * time so network threads can deliver; fails if the condition is still false.
+     * Polls up to 200 times, each time advancing the main looper 50 ms and, unless that alone met
+     * the condition, sleeping 20 ms of real time so network threads can deliver; fails if the
+     * condition is still false.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Work already queued on the main looper often meets the condition; then the real
+            // sleep is not needed.
+            if (condition.getAsBoolean()) break;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +85,10 @@
 
     private static View find(View v, String text) {
         // Returns the first visible TextView with exactly this text, searching depth first; hidden
-        // views are skipped.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+        // views are skipped, and so are the subtrees under them, since nothing inside a view that
+        // is not VISIBLE can be shown.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -87,6 +96,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if every given text shows in a visible TextView, by the same rules as find(), but in
+     * one walk of the tree rather than one walk per text.
+     */
+    private static boolean showsAll(View root, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        collectShown(root, missing);
+        return missing.isEmpty();
+    }
+
+    private static void collectShown(View v, Set<String> missing) {
+        if (missing.isEmpty() || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (missing.contains(shown) && v.isShown()) missing.remove(shown);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && !missing.isEmpty(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), missing);
+            }
+        }
     }
 
     /** The main screen on its community tab. */
@@ -132,14 +164,13 @@
         // ends the loading.
         await(() -> scrollToEnd(activity.findViewById(R.id.rv_community)) && adapter.getData().size() == 13);
         View root = activity.getWindow().getDecorView();
-        assertTrue(find(root, "Article 1") != null && find(root, "Article 13") != null);
+        assertTrue(showsAll(root, "Article 1", "Article 13"));
         assertEquals(2, cloud.requests("/android/v1/community/articles").size());
         // The second request asks for page "2".
         assertEquals("2", cloud.requests("/android/v1/community/articles").get(1).params.get("page"));
         // rows by article type: the config article shows its gamepad, model, game and downloads
-        assertTrue(find(root, "Racing Game") != null);
-        assertTrue(find(root, activity.getString(R.string._times_download, 12)) != null);
-        assertTrue(find(root, "Text of article 1") != null);
+        assertTrue(showsAll(root, "Racing Game", activity.getString(R.string._times_download, 12),
+                "Text of article 1"));
 
         // A config article opens the config viewer, while a plain article opens the detail screen
         // with its id as a string.
@@ -170,12 +201,14 @@
         Activity activity = openFeed();
         View root = activity.getWindow().getDecorView();
         String error = activity.getString(R.string.net_state_error);
-        await(() -> find(root, error) != null);
+        // The error view found by the last poll is kept, so it need not be searched for again.
+        View[] shown = new View[1];
+        await(() -> (shown[0] = find(root, error)) != null);
         // The new server gets a new port, so the property must be updated before retry or the
         // request would go to the dead address.
         cloud = new CloudServer(0).start();
         System.setProperty(ApiClient.SERVER_PROPERTY, cloud.baseUrl());
-        View retry = find(root, error);
+        View retry = shown[0];
         while (!retry.hasOnClickListeners()) retry = (View) retry.getParent();
         retry.performClick();
         await(() -> feed(root, R.id.rv_community).getData().size() == 10);
@@ -191,7 +224,7 @@
         controllers.add(c);
         View root = c.get().getWindow().getDecorView();
         await(() -> feed(root, R.id.rv_community).getData().size() == 4);
-        assertTrue(find(root, "Racing Game") != null && find(root, "Tips and key maps") != null);
+        assertTrue(showsAll(root, "Racing Game", "Tips and key maps"));
         // The articles request is filtered by the category's id, sent as the cat_id "1".
         assertEquals("1", cloud.requests("/android/v1/community/articles").get(0).params.get("cat_id"));
     }
